The signup screen reports problems poorly. A single bad name produces two or three identical "Enter First Name" toasts, even when the field is filled in. A name with a digit and a phone number typed with dashes are both told to "Enter" the value. A two-letter name gets the same message as an empty one. After submitting, a refusal from the server and a reply it could not read both show "Error occur ,Try again soon". A failed connection is handled partly from the background thread.

Each problem should be reported once, with a message that says what is actually wrong.

The click handler validates the first name, then the last name, then the last name again, then the first name again. The repeated blocks look like copy leftovers, and their cost is in the messages. When the first name fails valname, one click shows "Enter First Name " from the first block and "Enter First Name" from the fourth. The only purpose of the duplicates is to leave username holding the first name's result. That is why the final branch re-matches the last name by hand.

I want each field checked exactly once. The first-name block stays as it is. The last-name block stops setting username to true when it matches and only sets it to false when it fails. That leaves username true only when both names fit valname. The third and fourth blocks go away. Whether a request is sent stays the same. Before, it needed the first name through username and the last name through the explicit re-match. Now username already covers both, and the explicit re-match in the final branch stays as a redundant but harmless check. I leave that condition untouched and only correct the comment above the length checks, which claims username holds just the first name's result.

The wording of the validation toasts is the second problem. An empty field and a malformed one both get "Enter First Name ", yet "Ann2" has plainly been entered. In the else branches I keep the existing text when length() is zero. Otherwise the message states what valname accepts: only letters and one space. The phone block gets the same treatment. "Please Enter Phone Number" stays for an empty field. Anything else that fails valphonenumber is told it must be 7 or 10 digits with no spaces or dashes, which is exactly what the pattern allows.

The length checks produce a third copy of the same message. An empty first name has length 0, so it enters the first length branch and gets yet another "Enter First Name". A name like "Al" fits valname and gets "Enter First Name" too, although it is filled in and merely short. Inside each length branch I keep the red colouring but show a toast only when the name matches valname. An empty or malformed name has already been explained above. A short valid one now gets "First name must be at least 3 characters long", or the last-name equivalent.

Take an empty first name as an example. Today it yields three toasts: "Enter First Name " from the first block, "Enter First Name" from the fourth, and "Enter First Name" from the length check. With the new lines it yields one "Enter First Name ". The first block reports it, and the length branch stays silent because "" does not match valname. A first name of "Ann2" today yields two "Enter First Name" toasts. It will yield a single "First name may contain only letters and one space". Its length is 4, so the length branch is not entered.

The rest of the change concerns what happens after the request is sent. Today flag has two values. It is set to 1 when success is anything other than 1, and also when getInt throws JSONException because the field is missing or not a number. onPostExecute maps both to "Error occur ,Try again soon". A server that deliberately refused the registration and a server that returned an error page look identical to the user. The first calls for fixing the details, the second for waiting.

A null reply from makeHttpRequest is handled by letting json.toString() throw and catching the NullPointerException. That catch calls pDialog.dismiss() from the worker thread and posts its own toast with runOnUiThread. onPostExecute then dismisses the dialog a second time. The catch would also swallow any other NullPointerException in that block and report it as a connection failure.

I give flag three failure codes as named constants on the activity. FAIL_REJECTED keeps the value 1, so the meaning "the server said no" keeps the number it already had. FAIL_BAD_REPLY covers the JSONException path, and FAIL_NO_REPLY covers a null reply. The null reply is now tested explicitly right after makeHttpRequest. When it is null, the task logs it, sets FAIL_NO_REPLY and returns. The NullPointerException catch with its worker-thread UI calls disappears. All user-facing reporting then happens in one place, onPostExecute, on the UI thread, after the single dismiss that is already there.

In onPostExecute, each code maps to its own toast. FAIL_REJECTED asks the user to check their details and try again. FAIL_BAD_REPLY says the server's reply was unexpected. FAIL_NO_REPLY keeps the "ERROR: couldn't connect" start of the old text and adds "to the server". I considered surfacing a message field from the server's JSON for the rejected case. Nothing in this class reads such a field, and I don't want the client to start depending on one, so the request and reply format stay exactly as they are.

The reset of flag also moves. Today the click handler sets flag=0 on the line after execute(). That works only if doInBackground has not yet set flag by the time execute() returns, which nothing guarantees. The reset belongs to the task itself. I put it in onPreExecute, which runs on the UI thread before doInBackground starts, and remove the assignment from the click handler. A result from an earlier attempt can then never leak into the next one, whatever the timing.

Two comments become wrong and need mending. The one above the success check says a missing field sets flag to 1, but it now sets FAIL_BAD_REPLY. The one on the flag field says it is "set to 1 on a failed reply", which now describes only one of the three codes.

Consider a server reply of {"success":0}. Today the user sees "Error occur ,Try again soon", and the same holds under the new lines except for the wording: "Registration was refused, please check your details and try again". A reply of {} currently shows that same generic toast. It will show "Unexpected reply from the server, Try again soon". A null reply currently dismisses the dialog twice, once off the UI thread, and shows "ERROR: couldn't connect ". It will dismiss once and show "ERROR: couldn't connect to the server, Try again soon".

A test should pin down several things. Each invalid-field case produces exactly one toast with the specific text: empty, malformed, and valid-but-short names, plus empty and malformed phone numbers. A request is still sent only when both names fit valname, both are at least three characters, and the phone matches. Each reply shape maps to its own flag code and message: success 1, success 0, no success field, and null. flag reads 0 at the start of every attempt.

@@ -67,10 +67,17 @@
 	public static final int DELIVERED = 1;
 	private ProgressDialog pDialog;
 	/**
-	 * Set to 1 by the background task on a failed reply and read by onPostExecute on the UI
-	 * thread.
+	 * Set by the background task to one of the FAIL_ codes below when registration does not go
+	 * through, reset to 0 in onPreExecute, and read by onPostExecute on the UI thread to pick the
+	 * message shown.
 	 */
 	int flag=0;
+	/** The server answered, but its "success" field was not 1. */
+	static final int FAIL_REJECTED = 1;
+	/** The server answered with something that could not be read as a registration reply. */
+	static final int FAIL_BAD_REPLY = 2;
+	/** No reply came back from the server at all. */
+	static final int FAIL_NO_REPLY = 3;
 
 	// JSON parser class
 	JSONParser jsonParser = new JSONParser();
@@ -117,15 +124,21 @@
 						Log.v("VALIDATIONS", "INVALID NAME");
 						SignupFirstName.setTextColor(Color.RED);
 						SignupFirstName.setHintTextColor(Color.RED);
+						// An empty field only needs filling in; anything else typed there broke
+						// the pattern, so say what the pattern allows.
 						Toast.makeText(SignupActivityBackup.this,
-								"Enter First Name ", Toast.LENGTH_LONG).show();
+								SignupFirstName.length() == 0 ? "Enter First Name "
+										: "First name may contain only letters and one space",
+								Toast.LENGTH_LONG).show();
 					}
 				}
+				// Each name is checked once, so each failure is reported once. A matching last
+				// name leaves username as the first name set it, so username ends up true only
+				// when both names fit valname.
 				if (SignupLastName.getText().toString() != null) {
 					Matcher fullname = valname.matcher(SignupLastName.getText()
 							.toString());
 					if (fullname.matches()) {
-						username = true;
 						SignupLastName.setTextColor(Color.GREEN);
 					} else {
 						username = false;
@@ -133,38 +146,9 @@
 						SignupLastName.setTextColor(Color.RED);
 						SignupLastName.setHintTextColor(Color.RED);
 						Toast.makeText(SignupActivityBackup.this,
-								"Enter Last Name ", Toast.LENGTH_LONG).show();
-					}
-				}
-				if (SignupLastName.getText().toString() != null) {
-					Matcher fullname = valname.matcher(SignupLastName.getText()
-							.toString());
-					if (fullname.matches()) {
-						username = true;
-						SignupLastName.setTextColor(Color.GREEN);
-					} else {
-						username = false;
-						Log.v("VALIDATIONS", "INVALID NAME");
-						SignupLastName.setTextColor(Color.RED);
-						SignupLastName.setHintTextColor(Color.RED);
-						Toast.makeText(SignupActivityBackup.this,
-								"Enter Last Name ", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				if (SignupFirstName.getText().toString() != null) {
-					Matcher fullname = valname.matcher(SignupFirstName.getText()
-							.toString());
-					if (fullname.matches()) {
-						username = true;
-						SignupFirstName.setTextColor(Color.GREEN);
-					} else {
-						username = false;
-						Log.v("VALIDATIONS", "INVALID NAME");
-						SignupFirstName.setTextColor(Color.RED);
-						SignupFirstName.setHintTextColor(Color.RED);
-						Toast.makeText(SignupActivityBackup.this,
-								"Enter First Name", Toast.LENGTH_LONG).show();
+								SignupLastName.length() == 0 ? "Enter Last Name "
+										: "Last name may contain only letters and one space",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -183,26 +167,33 @@
 						SignupPhoneNumber.setHintTextColor(Color.RED);
 						Toast.makeText(
 								SignupActivityBackup.this,
-								"Please Enter Phone Number",
+								SignupPhoneNumber.length() == 0 ? "Please Enter Phone Number"
+										: "Phone number must be 7 or 10 digits, with no spaces or dashes",
 								Toast.LENGTH_LONG).show();
 					}
 				}
 				// A first or last name shorter than 3 characters stops the request first, and then
 				// an offline device gets the dialog. It is sent only when the name and phone checks
-				// above passed; username holds the first name's result, so the last name is matched
-				// again here.
+				// above passed.
 				if (SignupFirstName.length() < 3) {
 					// A name such as "Al" fits valname but is stopped here, because length()
-					// counts the field's characters and must reach 3.
+					// counts the field's characters and must reach 3. An empty or malformed name
+					// already had its toast above, so only a short valid one is reported here.
 					SignupFirstName.setTextColor(Color.RED);
 					SignupFirstName.setHintTextColor(Color.RED);
-					Toast.makeText(SignupActivityBackup.this,
-							"Enter First Name", Toast.LENGTH_LONG).show();
+					if (valname.matcher(SignupFirstName.getText()).matches()) {
+						Toast.makeText(SignupActivityBackup.this,
+								"First name must be at least 3 characters long",
+								Toast.LENGTH_LONG).show();
+					}
 				} else if (SignupLastName.length() < 3) {
 					SignupLastName.setTextColor(Color.RED);
 					SignupLastName.setHintTextColor(Color.RED);
-					Toast.makeText(SignupActivityBackup.this,
-							"Enter Last Name", Toast.LENGTH_LONG).show();
+					if (valname.matcher(SignupLastName.getText()).matches()) {
+						Toast.makeText(SignupActivityBackup.this,
+								"Last name must be at least 3 characters long",
+								Toast.LENGTH_LONG).show();
+					}
 				} else if (isOnline(SignupActivityBackup.this) == false) {
 					
 					
@@ -245,7 +236,6 @@
 					// The task runs asynchronously, so save() writes the preferences as soon as
 					// the request starts, whatever the server later replies.
 					new loginAccess().execute();
-					flag=0;
 					save();
 				}
 
@@ -305,6 +295,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared here, on the UI thread before doInBackground starts, so a failure left from
+			// an earlier attempt is never reported for this one.
+			flag=0;
 			// Kept in a field so that both the NullPointerException handler and onPostExecute can
 			// dismiss the dialog.
 			pDialog = new ProgressDialog(SignupActivityBackup.this);
@@ -344,9 +337,17 @@
 			// getting JSON Object
 			JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 
+			// No reply at all is kept apart from a reply that could not be read; both are left
+			// for onPostExecute to report on the UI thread.
+			if (json == null) {
+				Log.e("Create Response", "No reply from the server");
+				flag=FAIL_NO_REPLY;
+				return null;
+			}
+
 			// check for success tag
 			try {
-				// check log cat from response; a null reply lands in the NullPointerException catch
+				// check log cat from response
 				Log.d("Create Response", json.toString());
 
 				// getInt throws JSONException when "success" is missing or cannot be read as a
@@ -354,8 +355,8 @@
 				success = json.getInt(TAG_SUCCESS);
 
 				// Only a reply whose "success" field equals exactly 1 counts as registered. Any
-				// other number sets flag to 1, and so does a reply without that field, through the
-				// JSONException catch.
+				// other number sets flag to FAIL_REJECTED, while a reply without that field sets
+				// FAIL_BAD_REPLY through the JSONException catch.
 				if (success == 1) {
 					flag=0;
 					Intent i = new Intent(getApplicationContext(),
@@ -372,23 +373,14 @@
 					
 
 				} else {
-					flag=1;
+					flag=FAIL_REJECTED;
 					// failed to register
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				flag=1;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				pDialog.dismiss();
-				// Posted with runOnUiThread because this code runs on the worker thread and the
-				// toast must be shown from the main thread.
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(),
-						"ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				flag=FAIL_BAD_REPLY;
 			}
 
 			return null;
@@ -400,12 +392,20 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// A value of 1 marks any failed reply, whether the number was wrong or the field was
-			// missing. The NullPointerException path shows its own toast instead.
-			if(flag==1){
+			// Each failure code gets its own message, so the user can tell a refused
+			// registration from a server that could not be reached or understood.
+			if(flag==FAIL_REJECTED){
 				Toast.makeText(SignupActivityBackup.this,
-						"Error occur ,Try again soon", Toast.LENGTH_LONG)
-						.show();
+						"Registration was refused, please check your details and try again",
+						Toast.LENGTH_LONG).show();
+			} else if(flag==FAIL_BAD_REPLY){
+				Toast.makeText(SignupActivityBackup.this,
+						"Unexpected reply from the server, Try again soon",
+						Toast.LENGTH_LONG).show();
+			} else if(flag==FAIL_NO_REPLY){
+				Toast.makeText(SignupActivityBackup.this,
+						"ERROR: couldn't connect to the server, Try again soon",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
